When game event history is loaded over several pages, a game with events on more than one page appears as several separate entries, each holding only part of its events. Fetching a page again repeats its games and events. An event is also lost if its own page does not list its game, and a later page with no games at all is reported as having no items.

The posted history should hold each game once, with its events from every gathered page and no repeats from earlier pages. A first page without games should still report no items.

The success branch turns each response into a list of `GameEventHistory` objects with `buildHistoryList(data.eventList, data.gameList)` and appends that list to `gameEventHistoryList`. The grouping by game therefore happens inside one page only. Nothing compares the new objects with those that earlier pages produced, so the accumulated list is a concatenation of per-page groupings and not one grouping of the whole history.

Two pages show the effect. Suppose page one lists game A with events at 900 and 800, and page two lists games A and B with an event for A at 700 and one for B at 600. The present lines post three entries after page two: A with 900 and 800, A again with 700, and B with 600. I want two entries: A with 900, 800 and 700, and B with 600.

Repeated pages make this worse. Apart from the reset to 0 when the package changes, the cursor moves only through `data.nextTimestamp?.let { next -> timestamp = next }`, so a response without `nextTimestamp` leaves the old cursor in place. `reload()` then sends the same `timestamp` and `packageName`, and the server probably answers with the same page. If that happens to page two in the example, the present lines append A with 700 and B with 600 once more, and the list grows to five entries although no new event has arrived.

There is a third gap in `buildHistoryList`. It matches events only against the `gameList` of the same response, and its own comment says that events for packages missing from that list are dropped. If page two carries an event for A but names only B, the event for A disappears, even though page one has already supplied A's name and icon.

The extreme form of that gap is a later page whose `gameList` is empty. The condition requires both lists to be non-empty, so such a page ends in `NoItemsException`. The cursor update sits inside the same branch, so `timestamp` does not move either, and the next `reload()` asks for the same page again. Accepting such a page when earlier pages have supplied games also removes this dead end.

The direct fix would be to merge the finished `GameEventHistory` objects: find the entry with the same package and replace it with one that has a longer `eventList`. I prefer to keep the response objects instead. The `Game` and `Event` objects hold everything the mapping needs, including the package name of each event, which `GameEventHistory.Event` is not given here. An event whose game is still unknown can then wait in the gathered events, whereas finished objects have no place for it.

So the running state becomes two lists, `gatheredGames` and `gatheredEvents`. `addPage` merges one response into them, and `buildHistoryList` derives the posted list from both. Grouping the events by package once and looking up each game avoids filtering all gathered events again for every game, which matters more now that the build covers all pages and not just the newest one.

For games, the first occurrence of a package wins. It keeps its place, name and icon, and later pages only append packages that are not yet known. A game therefore does not jump around in the list while the user loads more. The cost is that a name or icon that changes between two pages is not picked up until the history starts over, which I accept for data fetched within one session. The same rule collapses a package that a single `gameList` names twice, as each game should appear once.

For events I need a notion of sameness. I cannot tell from these lines whether the response class defines equality, so I compare package name, event time and event title, which are the three values this code reads from an event. Only events held from earlier pages count as repeats. Two equal events inside one response are both kept, just as the present mapping keeps them. An event on a later page that matches a held one in all three values is treated as the same event.

I do not sort anything. Within a page, events keep their response order, and later pages go behind earlier ones. This matches what a reader gets today when going through the separate entries of one game from top to bottom. Sorting by `eventTime` would impose an order that the response does not promise, and it could change how a single page looks.

With the new condition, a page needs at least one event, plus at least one game either in the response or already gathered. Both gathered lists are cleared when the package changes or when the timestamp is null, so a first page without games still posts `NoItemsException`. A page without events also still does, even when it ends the list. The inner check for an empty accumulated list becomes pointless, because an accepted page always leaves at least one gathered game and every gathered game yields an entry. In fact its else branch cannot be reached today either, since a non-empty `gameList` always maps to a non-empty list. I drop that check.

The rest of the success branch keeps its meaning. `packageName` and the cursor are stored as before, and the saved update time is still compared with the time of the last event in the response, not of the gathered events. `Result` is still built from `data.endOfList` and a list of `GameEventHistory`. The present code posts a `toList()` copy so that later pages cannot alter lists already posted. `buildHistoryList` creates a fresh list with fresh entries on every call, so that protection remains without the copy.

What consumers notice is that an entry can now grow from one post to the next, where today a later page only adds entries at the end. A screen that compares posted lists by position or by entry count should be checked for this. It is probably an improvement for any adapter that uses the package name as item identity, since that value is no longer duplicated.

Tests should pin down the two-page example with its two entries and event order, and then the same second page delivered again, which must leave the posted list at A with 900, 800 and 700 and B with 600. Further cases are a second page with an event for A and an empty `gameList`, which must extend A and move the cursor, and the same response as a first page, which must give `NoItemsException`. A page-one event whose game is named only on page two should appear after page two. Finally, two equal events in one response should both survive, and a change of package should leave nothing of the earlier one behind.

@@ -2,7 +2,8 @@
  * Fetches game event history one page at a time, optionally for one package, and adds each page to
  * a running list that is posted through the use case's liveData. doTask clears that list when the
  * package changes or no timestamp is given, calls the API, and turns the response into a
- * Resource2. On success it groups events by game, then stores the next timestamp and the package.
+ * Resource2. On success it lists each game once, with its events from all pages gathered so far,
+ * then stores the next timestamp and the package.
  * It also raises the saved event history update time. reload() sends the stored timestamp and
  * package again, so the next page is added to the same list.
  */
@@ -44,21 +45,30 @@
      */
     private var packageName: String? = null
 
-    private val gameEventHistoryList = mutableListOf<GameEventHistory>()
+    /**
+     * Games of all pages gathered so far, each package once, in the order they first appeared.
+     */
+    private val gatheredGames = mutableListOf<GameEventHistoryResponse.Game>()
+
+    /**
+     * Events of all pages gathered so far, in response order. It can hold events whose game no page
+     * has named yet.
+     */
+    private val gatheredEvents = mutableListOf<GameEventHistoryResponse.Event>()
 
     override fun doTask(eventValue: EventParam): LiveData<Resource2<Result>> {
 
         // Changing package, including to or from null, drops the pages of the earlier package so
         // the two are never mixed.
         if (this.packageName != eventValue.packageName) {
-            gameEventHistoryList.clear()
+            clearHistory()
             timestamp = 0L
         }
 
         // A null timestamp asks for a first page, so the list starts over even when the package is
         // the same.
         if (eventValue.timeStamp == null) {
-            gameEventHistoryList.clear()
+            clearHistory()
         }
 
         // Any response that is neither success nor error becomes a success with null data, which
@@ -79,28 +89,25 @@
                     if (data == null) {
                         liveData.postValue(ResourceFactory.error(NetworkNoDisplayDataException()))
                     } else {
-                        // Both lists must be non-empty. An empty page, even one that ends the
-                        // list, is reported as NoItemsException, not as an empty success.
-                        if (data.eventList.isNotEmpty() && data.gameList.isNotEmpty()) {
-                            gameEventHistoryList.addAll(buildHistoryList(data.eventList, data.gameList))
-                            if (gameEventHistoryList.isNotEmpty()) {
-                                packageName = eventValue.packageName
-                                // Keep the previous timestamp when the response has none
-                                data.nextTimestamp?.let { next -> timestamp = next }
-                                // Uses the last event's time, not the largest one. The saved value
-                                // only moves forward: saved 500 with a last event at 300 keeps
-                                // 500.
-                                val eventTime = data.eventList.last().eventTime
-                                if (settings.getEventHistoryUpdateTime() < eventTime) {
-                                    settings.setEventHistoryUpdateTime(eventTime)
-                                }
-                                // endOfList comes from the latest response, while the list holds
-                                // every page gathered so far. toList() posts a copy, so later
-                                // pages don't change lists already posted.
-                                liveData.postValue(ResourceFactory.success(Result(data.endOfList, gameEventHistoryList.toList())))
-                            } else {
-                                liveData.postValue(ResourceFactory.error(NoItemsException()))
+                        // A page needs events, and games from itself or from earlier pages to list
+                        // them under. A page without events, even one that ends the list, is
+                        // reported as NoItemsException, not as an empty success.
+                        val hasGames = data.gameList.isNotEmpty() || gatheredGames.isNotEmpty()
+                        if (data.eventList.isNotEmpty() && hasGames) {
+                            addPage(data)
+                            packageName = eventValue.packageName
+                            // Keep the previous timestamp when the response has none
+                            data.nextTimestamp?.let { next -> timestamp = next }
+                            // Uses the last event's time, not the largest one. The saved value
+                            // only moves forward: saved 500 with a last event at 300 keeps 500.
+                            val eventTime = data.eventList.last().eventTime
+                            if (settings.getEventHistoryUpdateTime() < eventTime) {
+                                settings.setEventHistoryUpdateTime(eventTime)
                             }
+                            // endOfList comes from the latest response, while the list covers every
+                            // page gathered so far. It is built anew for each post, so later pages
+                            // don't change lists already posted.
+                            liveData.postValue(ResourceFactory.success(Result(data.endOfList, buildHistoryList())))
                         } else {
                             liveData.postValue(ResourceFactory.error(NoItemsException()))
                         }
@@ -124,20 +131,39 @@
         sendEvent(EventParam(timestamp, packageName))
     }
 
-    private fun buildHistoryList(
-        eventList: List<GameEventHistoryResponse.Event>,
-        gameList: List<GameEventHistoryResponse.Game>
-    ): List<GameEventHistory> {
-        // Each game gets only the events whose package name matches, in response order. Events for
-        // packages missing from gameList are dropped.
-        return gameList.map {
+    private fun clearHistory() {
+        gatheredGames.clear()
+        gatheredEvents.clear()
+    }
+
+    /**
+     * Merges one response page into the games and events gathered so far.
+     */
+    private fun addPage(page: GameEventHistoryResponse) {
+        // A known game keeps its place, name and icon. Only new packages are appended.
+        val knownPackages = gatheredGames.mapTo(mutableSetOf()) { it.packageName }
+        page.gameList.filterTo(gatheredGames) { knownPackages.add(it.packageName) }
+
+        // The same page can arrive twice, because the timestamp stays when a response has no next
+        // one. Only events of earlier pages count as repeats; equal events within this page are
+        // all kept.
+        val knownEvents = gatheredEvents.mapTo(mutableSetOf()) { eventKey(it) }
+        page.eventList.filterTo(gatheredEvents) { eventKey(it) !in knownEvents }
+    }
+
+    private fun eventKey(event: GameEventHistoryResponse.Event) =
+        Triple(event.packageName, event.eventTime, event.eventTitle)
+
+    private fun buildHistoryList(): List<GameEventHistory> {
+        // Each game gets only the events whose package name matches, in the order they were
+        // gathered. Events of a package that no page has named as a game yet are left out.
+        val eventsByPackage = gatheredEvents.groupBy { it.packageName }
+        return gatheredGames.map {
             GameEventHistory(
                 packageName = it.packageName,
                 gameName = it.gameName,
                 iconUrl = it.iconUrl,
-                eventList = eventList.filter { event ->
-                    event.packageName == it.packageName
-                }.map { event ->
+                eventList = eventsByPackage[it.packageName].orEmpty().map { event ->
                     GameEventHistory.Event(
                         eventTime = event.eventTime,
                         eventTitle = event.eventTitle
